Several failure helpers can throw a different exception from the one they promise. A null object passed as the message or unexpected value, or a null leading text in the helpers that join several parts, ends in a NullPointerException. A negative length passed to throwIndexOutOfBounds ends in a NegativeArraySizeException. The real failure is then hidden, and any code catching the promised type misses it. Each of these helpers should throw its own exception type in those cases, with a null part shown as "null" in the message. Messages for inputs that work today must stay exactly the same.

These helpers have one job: the caller has already decided that something is wrong and wants a particular exception with a particular message. The weak spot is that the message is built before the exception object exists, so anything that goes wrong while building it escapes in place of the intended failure. Three expressions can do this: a direct toString() call on the argument, the StringBuilder constructor that takes a String, and the StringBuilder constructor that takes a capacity.

The first is in throwIllegalArgument, throwIllegalStateValue, throwIllegalStateObject and throwIllegalStateToString. With null, throwIllegalStateValue dereferences the argument and throws a NullPointerException from inside the helper, so nothing says that an unexpected state was reached. With String.valueOf the same call throws IllegalStateException with the message "null". This matters because ActionPanelView2 passes it a state, PacketPayload an item and PortalPlugin an owner. A null is probably one of the ways such a value turns out to be unexpected, and then the helper fails just when it is needed.

The second is quieter. throwIllegalStateFormatted, throwArgsError, throwFormattedError and throwIllegalArgumentFormatted all hand their leading text to the StringBuilder constructor and append the rest. Appending null writes the four letters, but the constructor throws on a null String. So the same method tolerates null in its later parts and not in its first. Today throwFormattedError(null, "x", 1, 2) gives a NullPointerException. If I start from an empty builder and append the first part like the others, it gives a FatalError whose message is "nullx12". The order of the parts does not move, including the slightly odd one where mid comes before base.

The third is the length argument of throwIndexOutOfBounds. It is only a sizing hint and never reaches the message, yet a negative one decides which exception comes out. With base "Index: ", length -1 and index 5, the present line throws NegativeArraySizeException. Clamping the hint at zero gives IndexOutOfBoundsException with "Index: 5". I could ignore the hint altogether, but clamping leaves its meaning intact for every length of zero or more and keeps the change narrow. A very large length still asks for a very large buffer, as it does now, and I leave that alone.

I considered rejecting bad arguments up front with a clearer complaint. That would still swap the caller's failure for one about the helper, which is the very problem. Catching whatever goes wrong during message building would go too far the other way, since it would also hide exceptions from a broken toString() on the argument. String.valueOf and append treat null as ordinary text, need no branch, and leave such exceptions visible.

For every non-null argument the text is unchanged, because String.valueOf returns exactly what toString() returns. One corner deserves care: an object whose toString() itself returns null. In throwIllegalStateToString the second toString() call fails on that today, and afterwards the helper throws IllegalStateException with no message. The other single-object helpers already behave that way for such an object, so the four end up alike.

The visible effect for callers is limited to the exception type in the cases above. Code that relied on catching NullPointerException from one of these calls would notice, though I think that is unlikely, and it still has to be checked. The comment on throwIllegalArgument currently documents the NullPointerException, so it has to change along with the behaviour, and the comments on the capacity and on the joined parts should state the new rule. The three state helpers have no comment of their own, so a short one on each records that null is accepted.

A test should call each single-object helper with null and check both the type and the message "null", then call each joining helper with a null first part and check the full text, including the closing parenthesis that throwArgsError adds. It should pin throwIndexOutOfBounds with a negative, a zero and a positive length, all giving the same message. A few ordinary non-null calls belong beside these, to hold the existing texts in place.

@@ -40,29 +40,30 @@
     }
 
     /**
-     * message.toString() is called directly, so a null message throws NullPointerException
-     * instead.
+     * The message is the text of the given object. A null message is written as "null", so the
+     * caller still gets the IllegalArgumentException.
      */
     public static void throwIllegalArgument(Object message) {
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    /**
-     * length only sets the builder's starting capacity; the message is base followed directly by
-     * index, with no separator.
+        throw new IllegalArgumentException(String.valueOf(message));
+    }
+
+    /**
+     * length only sets the builder's starting capacity, and a negative length counts as zero; the
+     * message is base followed directly by index, with no separator.
      */
     public static final void throwIndexOutOfBounds(Object base, int length, int index) {
         throw new IndexOutOfBoundsException(
-                new StringBuilder(length).append(base).append(index).toString()
-        );
-    }
-
-    /**
-     * The message starts with mid, then base, then value, all run together.
+                new StringBuilder(Math.max(length, 0)).append(base).append(index).toString()
+        );
+    }
+
+    /**
+     * The message starts with mid, then base, then value, all run together. A null part, mid
+     * included, is written as "null".
      */
     public static final void throwIllegalStateFormatted(Object base, String mid, Object value) {
         throw new IllegalStateException(
-                new StringBuilder(mid).append(base).append(value).toString()
+                new StringBuilder().append(mid).append(base).append(value).toString()
         );
     }
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Joins a, b, c and d and a closing parenthesis into the message of a FatalError.
+     * Joins a, b, c and d and a closing parenthesis into the message of a FatalError. A null
+     * part, a included, is written as "null".
      */
     public static final void throwArgsError(String a, Object b, Object c, Object d) {
         throw new FatalError(
-                new StringBuilder(a).append(b).append(c).append(d).append(')').toString()
+                new StringBuilder().append(a).append(b).append(c).append(d).append(')').toString()
         );
     }
 
@@ -87,8 +89,12 @@
         throw new IllegalArgumentException(base.toString());
     }
 
+    /**
+     * The message is the text of value. A null value is itself an unexpected state, so it is
+     * reported as "null" and not as a NullPointerException.
+     */
     public static final void throwIllegalStateValue(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static void throwIndexOutOfBoundsMessage(String s) {
@@ -100,12 +106,15 @@
      */
     public static final void throwFormattedError(String a, Object b, Object c, Object d) {
         throw new FatalError(
-                new StringBuilder(a).append(b).append(c).append(d).toString()
-        );
-    }
-
+                new StringBuilder().append(a).append(b).append(c).append(d).toString()
+        );
+    }
+
+    /**
+     * Same as throwIllegalStateValue: a null value gives the message "null".
+     */
     public static void throwIllegalStateObject(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     // The failed require/check helpers under the names their callers use: a failed requirement
@@ -152,12 +161,15 @@
      */
     public static final void throwIllegalArgumentFormatted(String a, Object b, Object c, Object d) {
         throw new IllegalArgumentException(
-                new StringBuilder(a).append(b).append(c).append(d).toString()
-        );
-    }
-
+                new StringBuilder().append(a).append(b).append(c).append(d).toString()
+        );
+    }
+
+    /**
+     * Same as throwIllegalStateValue: a null value gives the message "null".
+     */
     public static final void throwIllegalStateToString(Object value) {
-        throw new IllegalStateException(value.toString().toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     @Override
